The reset-by-phone tests cover one happy path and one refusal with an unknown ticket, but leave gaps. Nothing checks that a ticket, once used to change a password, is refused if the same hand-over is replayed. Nothing checks that a refused or blank submission leaves the account as it was: the blank-password case only looks at the toast, not whether the page stays open, and the server-refusal case has no account behind it to show the old password still works. These are the cases where a reset page can quietly do damage, so they should be pinned down.

The main test drives the verify page by hand. It types the phone number and the SMS code, presses next, waits for a started activity with peekNextStartedActivity, and then turns the hand-over into a reset page through assertHandedToReset. It then submits an empty password, checks the toast "Please enter your password", submits "newpass", waits for the page to finish, and proves the change with two e-mail logins. The second test builds a reset page from an intent carrying sms_ticket "unknown" and sms_code "123456". It expects the toast "sms ticket is invalid" and checks that the page has not finished.

I see three holes. The blank-password check asserts only the toast. The comment claims the password is refused before any request is made, but nothing shows the page stays put. A page that toasted and then finished would pass. The cheap way to sharpen this is assertFalse(reset.isFinishing()) straight after that toast, which matches how the refusal test already judges "stays".

The second hole is ticket reuse. After a successful reset, the intent the verify page handed over still holds a live-looking sms_ticket and sms_code. If the server does not spend the ticket, anyone holding that intent could set the password again without a fresh SMS. No test touches this. I want a test that resets once, then builds a second reset page from the very same Intent and submits another password. The server probably treats a spent ticket the same way as an unknown one, so I expect the same "sms ticket is invalid" toast and an open page. That is the point I am least sure of, and the test is what settles it.

The third hole is that the refusal test has no account behind it. It shows a toast but never shows that a refusal leaves stored credentials alone. I will add an account with "oldpass" at the start of that test. After the refusal, logging in with "oldpass" must still reach that account's uid. An unknown ticket should touch no account at all, and this makes that concrete.

Both the reuse test and the main test need the verify walk-through, so I am lifting it into an instance helper, verifyByPhone(tel), that returns the hand-over intent. It has to be an instance method because getSmsCode and lastSmsCode both go through the server field. The peek comment moves with it unchanged, since it still explains why peek is used rather than the call that removes the activity. Copying the six verify lines into a new test would also work, but the two copies would drift.

The uid lambda at the end of the main test is needed three times now: the main test, the reuse test and the refusal test. So it becomes awaitLoggedInAs(uid). Its comment about the user being null until login completes stays inside it. The lambda captures the parameter, which is effectively final.

Here is an example under the present lines. Suppose a reset page built from a spent hand-over submits "otherpass". No test runs that case, so a server that accepts it would leave the suite green. With the new test, the outcomes differ. If the server refuses, the toast reads "sms ticket is invalid", the second page is not finishing, "otherpass" gets "account or password is wrong", and "newpass" logs in as the saved uid. If the server accepted the replay, the page would finish and the await on the refusal toast would never be satisfied, so the test fails.

The toast-based awaits need care. ShadowToast.getTextOfLatestToast returns the last toast shown, so awaiting a given text passes at once if that text is already the latest. In the reuse test the toast before the replay is "Password changed", so waiting for "sms ticket is invalid" really waits for the refusal. The next wait, for "account or password is wrong", follows the refusal toast, so it also waits for a real answer. In the refusal test the last wait is on the logged-in user, not a toast, so the same issue does not arise there.

The new accounts use their own addresses so they do not collide with the main test's account. Each one has a fresh uid from addAccount, so awaitLoggedInAs cannot be satisfied by a user left over from another test. The tel for the reuse test comes from newTel, as in the main test.

No existing check is loosened. The main test keeps every assertion: the blank-password toast, "Password changed", the old password rejected, and the new one reaching the uid. It only reaches them through the helpers and gains the isFinishing check. The refusal test keeps its toast wait and its assertFalse, and gains the login proof. No new imports are needed. Intent, Activity, User, UserModel, assertFalse and the static helpers from the verify test are all already imported.

What the tests now pin down is this. A blank submit leaves the page open. A spent ticket is refused and the page stays open. Neither a replayed ticket nor an unknown one changes the stored password. And after a reset, only the password from the first, valid submission logs in to the account.

@@ -57,12 +57,8 @@
         click(page, "gs_id_bt_login");
     }
 
-    @Test
-    public void newPasswordSetByPhoneReplacesTheOldOneOnTheEmailPage() {
-        String tel = newTel();
-        // The returned uid is kept to confirm the later login reaches this same account.
-        String uid = server.addAccount("fay@example.com", "oldpass");
-        server.bindTel("fay@example.com", tel);
+    private Intent verifyByPhone(String tel) {
+        // Runs the verify page for tel and returns the intent it hands to the reset page.
         Activity verify = Robolectric.buildActivity(ForgetPwdVerifyWithTelActivity.class).setup().get();
         type(verify, "gs_id_et_tel", tel);
         type(verify, "gs_id_et_captcha", getSmsCode(verify, server, tel));
@@ -70,11 +66,30 @@
         // peek waits for the reset page to start without removing it, so assertHandedToReset can
         // still take its intent.
         TestEnv.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Activity reset = open(assertHandedToReset(server.lastSmsCode(tel)));
+        return assertHandedToReset(server.lastSmsCode(tel));
+    }
+
+    private static void awaitLoggedInAs(String uid) {
+        TestEnv.await(() -> {
+            // The user stays null until login completes, so it is checked before its uid is
+            // compared.
+            User user = UserModel.getInstance().getUser();
+            return user != null && uid.equals(user.getUid());
+        });
+    }
+
+    @Test
+    public void newPasswordSetByPhoneReplacesTheOldOneOnTheEmailPage() {
+        String tel = newTel();
+        // The returned uid is kept to confirm the later login reaches this same account.
+        String uid = server.addAccount("fay@example.com", "oldpass");
+        server.bindTel("fay@example.com", tel);
+        Activity reset = open(verifyByPhone(tel));
 
         click(reset, "gs_id_bt_submit");
         // An empty password is refused with a toast before any request is made.
         assertEquals("Please enter your password", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
         type(reset, "gs_id_et_pwd", "newpass");
         click(reset, "gs_id_bt_submit");
         // The page finishing marks the reset as accepted.
@@ -85,16 +100,38 @@
         // The old password is now rejected by the server.
         TestEnv.await(() -> "account or password is wrong".equals(ShadowToast.getTextOfLatestToast()));
         emailLogin("fay@example.com", "newpass");
-        TestEnv.await(() -> {
-            // The user stays null until login completes, so it is checked before its uid is
-            // compared.
-            User user = UserModel.getInstance().getUser();
-            return user != null && uid.equals(user.getUid());
-        });
+        awaitLoggedInAs(uid);
+    }
+
+    @Test
+    public void usedTicketCannotResetThePasswordAgain() {
+        String tel = newTel();
+        String uid = server.addAccount("reuse@example.com", "oldpass");
+        server.bindTel("reuse@example.com", tel);
+        Intent handOver = verifyByPhone(tel);
+        Activity first = open(handOver);
+        type(first, "gs_id_et_pwd", "newpass");
+        click(first, "gs_id_bt_submit");
+        TestEnv.await(first::isFinishing);
+        assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+
+        // A second page built from the same hand-over replays a ticket the server has already spent.
+        Activity second = open(handOver);
+        type(second, "gs_id_et_pwd", "otherpass");
+        click(second, "gs_id_bt_submit");
+        TestEnv.await(() -> "sms ticket is invalid".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+
+        // The replay changed nothing: its password is refused and the first one still logs in.
+        emailLogin("reuse@example.com", "otherpass");
+        TestEnv.await(() -> "account or password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        emailLogin("reuse@example.com", "newpass");
+        awaitLoggedInAs(uid);
     }
 
     @Test
     public void refusedResetShowsTheServerMessageAndStays() {
+        String uid = server.addAccount("kept@example.com", "oldpass");
         Intent intent = new Intent().putExtra("sms_ticket", "unknown").putExtra("sms_code", "123456");
         Activity reset = open(intent);
         type(reset, "gs_id_et_pwd", "newpass");
@@ -102,5 +139,8 @@
         TestEnv.await(() -> "sms ticket is invalid".equals(ShadowToast.getTextOfLatestToast()));
         // On refusal the page stays open so the user can retry.
         assertFalse(reset.isFinishing());
+        // A refused reset leaves every stored password as it was.
+        emailLogin("kept@example.com", "oldpass");
+        awaitLoggedInAs(uid);
     }
 }
